On a device, language detection only ever uses the on-device procedure. When that procedure comes back with no label and no message, for instance because no local model can answer, the run ends with the generic "failed" diagnostic (GXAI6001), even though the cloud procedure could have answered. Device users should get a cloud answer in that case. The diagnostic should be reported once, and only when neither route produced anything. A device run that gives a label or its own messages must behave exactly as today, and so must non-device runs.

Today privateExecute does three things in a row. It rejects an empty provider name. It then picks exactly one route based on SdtRuntime's environment value. A value of 2 runs the in-process device procedure, and any other value builds positional properties and calls the cloud object through runGxObjectFromProcedure. Finally, if outputLabel's label is the empty string and messages is empty, it adds a type 0 GXAI6001 message whose description has the program name, provider type description and environment name put in for %1, %2 and %3.

The weakness is in how the route is picked. On a device the choice is final. If the device procedure returns silently, the run goes straight to GXAI6001, and the cloud route is never tried. A silent return means it leaves labelHolder[0] with an empty label and messagesHolder[0] empty. The cloud route already exists in the same method, and it takes the same text and provider. A device that cannot answer locally therefore reports a failure it could have recovered from.

What I want is a fallback that is as narrow as the existing "produced nothing" test. The device route runs first. Only when it yields neither a label nor any message does the cloud route run. After that, the existing GXAI6001 check runs once over whatever the final state is. If the device procedure returns messages, even with an empty label, those messages are its answer, for example an error explaining why it could not detect. I keep them and do not override them with a cloud call. That keeps the fallback from masking device-side diagnostics.

To make this readable I split the two routes out of privateExecute into their own private methods, executeOnDevice and executeOnCloud. Their bodies are the current branches almost unchanged. The device method sets up the holders, calls the device procedure and reads both slots back into messages and outputLabel. The cloud method sends the trimmed text as "0" and the provider entity as "1". It replaces messages with what property "1" returns and loads the label from "2" when it is present. With the routes as methods, privateExecute can call the cloud one from two places, the direct route and the fallback, without duplicating forty lines. I considered simply nesting a copy of the cloud block inside the device branch. That would leave two copies of the positional-property protocol to keep in sync, which is exactly the kind of drift I want to avoid.

The emptiness test is needed twice, once to decide on the fallback and once to decide on GXAI6001. So it moves into a small producedNothing method. Its meaning matches the current condition: the label equals the empty string by GXutil.strcmp and messages has size 0. It also treats a null label or a null collection as empty. The device procedure is allowed to replace both holder entries, and nothing stops it from leaving null there. Today that would throw on outputLabel.getgxTv_SdtOutputLabel_Label() or messages.size(). With the fallback, null-and-nothing simply leads to the cloud call, which always leaves a non-null collection and label behind. There is one case with a different outcome: a device run that leaves a null label but real messages. It used to fail in the final check. Now it returns those messages and the null label, which cleanup copies out as it would any label.

Before the fallback cloud call I reset outputLabel to a fresh empty SdtOutputLabel. The device's label is empty or null at that point anyway. Starting from a fresh label means the cloud method sees the same starting state it sees on the direct route, where outputLabel comes from initialize. That also keeps the cloud method's null check on tmpLabel from deciding anything in the fallback. I do not need to reset messages, because the cloud method discards the earlier collection and rebuilds it from property "1" in both routes.

There is one new risk the fallback introduces. The cloud call now also runs on devices, where it did not before, and there the call may well fail to produce a response object. The existing code dereferences outProperties unconditionally. So inside the cloud method I read properties "1" and "2" only when outProperties is non-null. If it is null, messages stays as the fresh empty collection and the label stays empty. producedNothing is then true and the run reports GXAI6001, the same result a device user gets today. Without this, the fallback could turn today's clean diagnostic into an exception. Whether runGxObjectFromProcedure can actually return null in that situation still has to be checked, but the guard costs nothing when it does not.

The diagnostic itself is untouched. The ID, type 0, the %1 value "QuaroVo.Text.DetectLanguage" from initialize, the provider-type description for %2 and the environmentname lookup for %3 all stay the same. The message still goes in at position 0, and the early return through cleanup stays. Because the check runs after the fallback, a device run where both routes come back empty gets exactly one GXAI6001, not one per route. The %3 environment name still describes the environment the program runs in, which remains true even when the cloud was consulted.

The empty-provider check keeps its place before any routing. The fallback never runs for a nameless provider. That run still ends with GXAI6000, type 1, and the empty label.

Consider a device run with text "Bonjour, je suis ici" where the device procedure returns an empty label and no messages. Under the present lines, messages ends up holding one type 0 GXAI6001 message whose description has "QuaroVo.Text.DetectLanguage" in place of %1, and the label is empty. Under the new lines the cloud object is called with "0" = "Bonjour, je suis ici" and "1" = the provider entity. If it returns a label such as "fr" in "2" and no entities in "1", the run ends with that label and an empty message collection, and no GXAI6001 is added.

Now the same device run where the device procedure returns an empty label plus one error message. Under both the present and the new lines the cloud is not called, the caller receives that one message and the empty label, and no GXAI6001 is added. A non-device run follows the same path as today: the cloud method is the current else branch, and producedNothing matches the current condition for non-null values.

The comments have to follow. The class header says privateExecute routes by environment and then reports an empty run. It now also has to mention the device-to-cloud fallback. The routing comment inside privateExecute describes a strict either-or choice and needs the same correction. The comment above the GXAI6001 block should make clear that the check runs after any fallback. The comments that travel with each route move into the new methods unchanged, except that the cloud method explains the missing-response case.

A test should pin down four things with a device environment. A device label wins without a cloud call. Device messages with an empty label are returned as they are, without a cloud call. An empty device result followed by a cloud label returns the cloud label with no messages. An empty device result followed by an empty cloud result yields exactly one GXAI6001 message. The existing cloud-path test that runs detectlanguage with French text and a provider should keep passing unchanged, since the non-device route behaves as before.

Nothing public changes. execute, executeUdp and the property-bag execute keep their signatures. cleanup still copies messages and outputLabel into the caller's slots on every exit, and the positional property names exchanged with the cloud object are the same.

@@ -1,8 +1,9 @@
 /*
  * Detects the language of a text and returns one label plus messages, using either an on-device
  * procedure or a cloud procedure. privateExecute first rejects a provider with an empty name, then
- * routes by the runtime environment value, and finally adds a diagnostic message if the chosen
- * route produced neither a label nor a message. The property-bag execute converts entities to SDTs
+ * routes by the runtime environment value. On the device route, a run that produces neither a label
+ * nor a message falls back to the cloud procedure. Finally a diagnostic message is added if the run
+ * still produced neither a label nor a message. The property-bag execute converts entities to SDTs
  * and back around the typed execute. Every path ends in cleanup, which copies the message
  * collection and the label into the caller's one-element arrays.
  */
@@ -145,68 +146,31 @@
 			return;
 		}
 		// When the environment value is 2, the on-device procedure of the same name runs in
-		// process; any other value goes through the application context to the cloud object.
+		// process first. If it gives neither a label nor a message, the cloud object is tried
+		// before the run is reported as empty. Messages from the device procedure are kept as its
+		// answer and do not trigger the fallback. Any other value goes straight to the cloud
+		// object.
 		if ( new com.genexuscore.genexus.common.SdtRuntime(remoteHandle, context).getgxTv_SdtRuntime_Environment() == 2 )
 		{
-			tmpLabel = outputLabel;
-			/* Output parameters */
-			messagesHolder[0] = messages;
-			labelHolder[0] = tmpLabel;
-			// The device procedure may replace both holder entries, so the messages and the label
-			// are read back from slot 0.
-			new com.quarovo.quarovo.text.inference.device.detectlanguage(remoteHandle, context).execute( text, provider, messagesHolder, labelHolder);
-			messages = messagesHolder[0];
-			tmpLabel = labelHolder[0];
-			/* Output parameters */
-			outputLabel = tmpLabel;
+			executeOnDevice();
+			if ( producedNothing() )
+			{
+				// The device label is empty or was cleared, so the cloud call starts from a fresh
+				// empty label, as it does when it is the only route.
+				outputLabel = new SdtOutputLabel(remoteHandle, context);
+				executeOnCloud();
+			}
 		}
 		else
 		{
-			tmpLabel = outputLabel;
-			inProperties = AndroidContext.ApplicationContext.createPropertyObject();
-			// The cloud object takes positional properties: "0" is the trimmed text and "1" is the
-			// provider entity. On return, "1" holds the messages and "2" holds the label.
-			inProperties.setProperty("0", GXutil.trim( text));
-			inProvider = AndroidContext.ApplicationContext.createEntity("quarovo.configuration", "Provider", null );
-			if ( this.provider != null )
-				this.provider.sdttoentity(inProvider);
-			inProperties.setProperty("1", inProvider);
-			/* Output parameters */
-			messagesHolder[0] = messages;
-			labelHolder[0] = tmpLabel;
-			outProperties = AndroidContext.ApplicationContext.runGxObjectFromProcedure("quarovo.text.inference.cloud.detectlanguage", inProperties);
-			// Discards the earlier collection so the messages reflect only what the cloud call
-			// returned in property "1".
-			messages  = new GXBaseCollection<SdtMessages_Message>();
-			/* Single Message parameters */
-			outMessageEntities = (List<IEntity>) outProperties.getProperty("1");
-			if ( outMessageEntities != null )
-			{	/* Load in collection */
-				for( IEntity item : outMessageEntities)
-				{
-					SdtMessages_Message sdt = new SdtMessages_Message();
-					sdt.entitytosdt(item);
-					messages.add(sdt);
-				}
-			}
-			/* Single outputLabel parameters */
-			outLabel = (IEntity) outProperties.getProperty("2");
-			// The label is loaded only when the response carries property "2"; otherwise the empty
-			// label remains.
-			if ( outLabel != null )
-			{
-				if ( tmpLabel == null )
-					tmpLabel = new SdtOutputLabel(remoteHandle, context);
-				tmpLabel.entitytosdt(outLabel);
-			}
-			/* Output parameters */
-			outputLabel = tmpLabel;
-		}
-		// A run that gives an empty label and no messages is reported instead of returning
-		// silently. A type 0 message GXAI6001 is added, and %1, %2 and %3 in its description are
-		// replaced by the program name, the provider type description and the environment name.
+			executeOnCloud();
+		}
+		// A run that gives an empty label and no messages, after the fallback where it applies,
+		// is reported instead of returning silently. A type 0 message GXAI6001 is added once, and
+		// %1, %2 and %3 in its description are replaced by the program name, the provider type
+		// description and the environment name.
 		// For a template "%1 failed", the text becomes "QuaroVo.Text.DetectLanguage failed".
-		if ( ( (GXutil.strcmp("", outputLabel.getgxTv_SdtOutputLabel_Label())==0) ) && ( messages.size() == 0 ) )
+		if ( producedNothing() )
 		{
 			exceptionId = "GXAI6001";
 			errorMessage = new SdtMessages_Message(remoteHandle, context);
@@ -228,6 +192,87 @@
 			return;
 		}
 		cleanup();
+	}
+
+	/**
+	 * Runs the on-device procedure of the same name in process and stores its messages and label.
+	 */
+	private void executeOnDevice( )
+	{
+		tmpLabel = outputLabel;
+		/* Output parameters */
+		messagesHolder[0] = messages;
+		labelHolder[0] = tmpLabel;
+		// The device procedure may replace both holder entries, so the messages and the label
+		// are read back from slot 0.
+		new com.quarovo.quarovo.text.inference.device.detectlanguage(remoteHandle, context).execute( text, provider, messagesHolder, labelHolder);
+		messages = messagesHolder[0];
+		tmpLabel = labelHolder[0];
+		/* Output parameters */
+		outputLabel = tmpLabel;
+	}
+
+	/**
+	 * Runs the cloud object through the application context and stores its messages and label.
+	 * Used directly off the device and as the fallback when the device run produced nothing.
+	 */
+	private void executeOnCloud( )
+	{
+		tmpLabel = outputLabel;
+		inProperties = AndroidContext.ApplicationContext.createPropertyObject();
+		// The cloud object takes positional properties: "0" is the trimmed text and "1" is the
+		// provider entity. On return, "1" holds the messages and "2" holds the label.
+		inProperties.setProperty("0", GXutil.trim( text));
+		inProvider = AndroidContext.ApplicationContext.createEntity("quarovo.configuration", "Provider", null );
+		if ( this.provider != null )
+			this.provider.sdttoentity(inProvider);
+		inProperties.setProperty("1", inProvider);
+		/* Output parameters */
+		messagesHolder[0] = messages;
+		labelHolder[0] = tmpLabel;
+		outProperties = AndroidContext.ApplicationContext.runGxObjectFromProcedure("quarovo.text.inference.cloud.detectlanguage", inProperties);
+		// Discards the earlier collection so the messages reflect only what the cloud call
+		// returned in property "1".
+		messages  = new GXBaseCollection<SdtMessages_Message>();
+		// When the call gives back no response object, no messages are loaded and the empty
+		// label remains, so the run is reported as GXAI6001 rather than failing.
+		if ( outProperties != null )
+		{
+			/* Single Message parameters */
+			outMessageEntities = (List<IEntity>) outProperties.getProperty("1");
+			if ( outMessageEntities != null )
+			{	/* Load in collection */
+				for( IEntity item : outMessageEntities)
+				{
+					SdtMessages_Message sdt = new SdtMessages_Message();
+					sdt.entitytosdt(item);
+					messages.add(sdt);
+				}
+			}
+			/* Single outputLabel parameters */
+			outLabel = (IEntity) outProperties.getProperty("2");
+			// The label is loaded only when the response carries property "2"; otherwise the empty
+			// label remains.
+			if ( outLabel != null )
+			{
+				if ( tmpLabel == null )
+					tmpLabel = new SdtOutputLabel(remoteHandle, context);
+				tmpLabel.entitytosdt(outLabel);
+			}
+		}
+		/* Output parameters */
+		outputLabel = tmpLabel;
+	}
+
+	/**
+	 * True when the run so far holds neither a label nor a message. A null label or collection,
+	 * which the device procedure may leave in its holders, counts as empty.
+	 */
+	private boolean producedNothing( )
+	{
+		boolean noLabel = ( outputLabel == null ) || ( GXutil.strcmp("", outputLabel.getgxTv_SdtOutputLabel_Label())==0 );
+		boolean noMessages = ( messages == null ) || ( messages.size() == 0 );
+		return noLabel && noMessages;
 	}
 
 	/**
